The OOBA result screen acts on every presenter callback immediately, even when the app is in the background or the screen has no activity. Closing, navigating or showing loading at that moment can crash, and an error can vanish before the user sees it.

Such requests should wait and take effect, in the order they came, once the user returns to the screen. The same request repeated back to back while waiting should happen once. Hiding the loading indicator should still happen right away and should cancel a show that is waiting. Nothing changes in the foreground. Waiting requests need not survive the screen being recreated.

The callbacks on this screen all act the moment the presenter calls them. closeResult casts the activity and calls onOobaResultClosed, navigateAfterResult hands the activity's fragment manager to FragmentNavigator, showErrorDialog uses the context if there is one, and the two loading methods go through requireActivity. None of them asks whether the screen can take a change at that moment.

That matters because the presenter's answers probably come from work that takes time, and the user is free to leave in between. onStop does call presenter.stop(), but whether that cancels everything in flight, or itself triggers a last callback, is something I would have to check. The fragment should not depend on the answer, since it is the side that knows its own lifecycle state.

There are two distinct bad states. In the first, the fragment has no activity: requireActivity throws, the cast of a null activity in closeResult throws as well, and showErrorDialog silently does nothing because its context is null. In the second, the activity exists but is stopped or has saved its state. The fragment manager then refuses an ordinary commit with an IllegalStateException, and FragmentNavigator probably makes such a commit.

Simply ignoring callbacks in those states would stop the crashes but lose the outcome. Someone who presses OK, switches to another app and comes back would find the result screen still there with nothing happening. Allowing state loss on the transaction is no better, because that choice would belong in FragmentNavigator, and it would do nothing for the error dialog or the close. So I want the request remembered and carried out later.

I model the requests that can wait as a small private enum, ScreenChange, and keep them in a list, oldest first. A list is better than one remembered outcome because the presenter may ask for an error and then a close, and in the foreground those happen in that order today. The enum is also easier to compare than a list of lambdas, which I need both for dropping repeats and for calling off a waiting show.

The test for whether the screen can change is that the activity is not null and isStateSaved is false. I considered the fragment's own lifecycle state, but that only moves to STARTED after onStart returns, so anything presenter.start() asked for synchronously would wait needlessly, perhaps until another trip to the background. The fragment manager's flag is already cleared by then, and it is the same flag that decides whether a commit is refused. I also avoid isAdded: a fragment removed onto the back stack still has its activity, and today its callbacks still act, so I leave that case alone.

Take navigateAfterResult arriving while the app is in the background. Under the present lines FragmentNavigator.navigate runs immediately with a fragment manager whose state is saved, and an ordinary commit there throws. Under the new lines canChangeScreen is false, the list becomes NAVIGATE, and nothing else happens. When the user returns, onStart finds the list non-empty and navigation runs shortly afterwards. The bill pay flag is read from the session at that later point, which is the right value for a navigation that happens then.

Take showErrorDialog called twice in the background. Today both calls reach the dialog controller while nobody is looking, and two dialogs may end up stacked. With the new lines the first call leaves the list as SHOW_ERROR, the second equals the newest entry and is dropped, and the user gets a single error on return. The comparison is only with the newest entry, so an error, a show of loading and another error remain three separate steps. In the foreground the list is empty and two calls still give two dialogs, as now.

Hiding the loading indicator has to be the exception. If it waited as well, and the activity were destroyed instead of coming back, a loading view shown earlier would never be taken down, and if it is a dialog its window would leak. So hideLoading still calls the helper at once whenever there is an activity, and also removes any waiting show, since a later hide makes that show pointless. Without an activity it now does nothing beyond removing a waiting show, where it throws today. The helper may therefore be asked to hide something it never showed; I expect it tolerates that, but it should be checked.

The moment of delivery needs care. onStart runs while the fragment manager is moving fragments to the started state, and an immediate transaction made there is refused. I don't know for certain which kind FragmentNavigator uses, so I post the delivery to the view instead of running it inside onStart. The posted block checks again whether the screen can change, so if the user leaves before it runs, the list is kept and the next onStart posts once more.

Order must also hold between old requests and new ones. presenter.start() runs after the post is queued but before it executes, and it might ask for something itself. That is why changeScreen acts directly only when nothing is waiting; otherwise the new request joins the end of the list. Delivery removes each entry before carrying it out and rechecks the condition each time round, so a step that triggers another callback, or that takes the fragment away from its activity, does not upset the loop.

I considered writing the list into the saved instance state and decided against it. A request that arrives after the state has been saved would be missed anyway, so the promise would only be half kept. A recreated fragment also gets its Phone from the arguments and hands it to the presenter again in onViewCreated, and a restored outcome could then collide with a fresh one. The field's comment states this limit plainly.

Nothing changes for the rest of the program. OobaVerificationFragment still builds the screen through newInstance with a phone, the injected fields are the same, and the overridden View methods keep their signatures. The actual closing and navigating code moves unchanged into two private functions, so the explanation of the cast and of the last navigation flag stays next to the lines it describes. The header comment gains a sentence about waiting, because on its own it suggests every callback takes effect at once.

A test should stop the screen, call closeResult through the View interface, confirm the host hears nothing, then start it again, let the main looper run, and confirm exactly one onOobaResultClosed. Further cases worth pinning are an error followed by navigation arriving in that order, a repeated error shown once, a show followed by a hide in the background leaving no loading on return, and a callback in the foreground acting before the call returns. A callback on a fragment without an activity should not throw.

@@ -3,7 +3,8 @@
  * events to an injected LoginContract presenter, which calls back through the View methods to show
  * loading, show errors, close or navigate. A Phone given to newInstance is kept in the arguments
  * bundle and handed to the presenter in onViewCreated. The presenter is attached in onCreateView,
- * started in onStart and stopped in onStop.
+ * started in onStart and stopped in onStop. Requests to show loading, show errors, close or navigate
+ * that arrive while the screen cannot change are kept in order and carried out after the next onStart.
  */
 package nz.co.lorvario.phone.login.fragments
 
@@ -40,6 +41,22 @@
     @Inject lateinit var dialogController: DialogController
     @Inject lateinit var session: Session
 
+    /**
+     * The changes the presenter can ask for that have to wait while the screen cannot take them.
+     */
+    private enum class ScreenChange {
+        SHOW_LOADING,
+        SHOW_ERROR,
+        CLOSE,
+        NAVIGATE
+    }
+
+    /**
+     * Changes asked for while the screen could not take them, oldest first. They live only as long
+     * as this instance: a recreated fragment hands its Phone over again and starts with none.
+     */
+    private val waitingChanges = mutableListOf<ScreenChange>()
+
     companion object {
         /**
          * Stores the Phone in the arguments bundle rather than a field, so it outlives fragment
@@ -53,24 +70,38 @@
     }
 
     /**
+     * Closes at once when the screen can change, otherwise soon after the next onStart.
+     */
+    override fun closeResult() {
+        changeScreen(ScreenChange.CLOSE)
+    }
+
+    /**
      * Hands closing to the host activity, which must be a LoginActivity for this cast to work.
      */
-    override fun closeResult() {
+    private fun closeNow() {
         (activity as LoginActivity).onOobaResultClosed()
     }
 
     override fun getTitle() = ""
 
     override fun showErrorDialog() {
-        context?.let { dialogController.showGenericError(it) }
+        changeScreen(ScreenChange.SHOW_ERROR)
     }
 
     override fun lifecycleOwnerForView(): androidx.lifecycle.LifecycleOwner = this
 
     /**
+     * Navigates at once when the screen can change, otherwise soon after the next onStart.
+     */
+    override fun navigateAfterResult() {
+        changeScreen(ScreenChange.NAVIGATE)
+    }
+
+    /**
      * The last flag passed to FragmentNavigator is true only when the session has no bill pay.
      */
-    override fun navigateAfterResult() {
+    private fun navigateNow() {
         FragmentNavigator.navigate(
             activity?.supportFragmentManager,
             true,
@@ -89,11 +120,14 @@
     }
 
     override fun showLoading() {
-        navigator.show(requireActivity())
+        changeScreen(ScreenChange.SHOW_LOADING)
     }
 
     override fun hideLoading() {
-        navigator.hide(requireActivity())
+        // Hiding never waits, so that no loading view is left behind if the activity is destroyed
+        // instead of coming back. A show that is still waiting is called off.
+        waitingChanges.removeAll { it == ScreenChange.SHOW_LOADING }
+        activity?.let { navigator.hide(it) }
     }
 
     override fun onCreateView(
@@ -119,12 +153,51 @@
 
     override fun onStart() {
         super.onStart()
+        // Posted rather than run here, because the fragment manager is still busy starting this
+        // fragment and would refuse an immediate transaction.
+        if (waitingChanges.isNotEmpty()) {
+            view?.post { carryOutWaitingChanges() }
+        }
         presenter.start()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    /**
+     * Carries out the change straight away when the screen can take it and nothing older is waiting,
+     * and keeps it for the next onStart otherwise. A repeat of the newest waiting change is dropped.
+     */
+    private fun changeScreen(change: ScreenChange) {
+        if (waitingChanges.isEmpty() && canChangeScreen()) {
+            carryOut(change)
+        } else if (waitingChanges.lastOrNull() != change) {
+            waitingChanges.add(change)
+        }
+    }
+
+    /**
+     * False without an activity, and also while the activity is stopped or its state is saved,
+     * because the fragment manager refuses ordinary transactions then.
+     */
+    private fun canChangeScreen() = activity != null && !isStateSaved
+
+    private fun carryOutWaitingChanges() {
+        // Checked again for every change, since each one may take this fragment off the screen.
+        while (waitingChanges.isNotEmpty() && canChangeScreen()) {
+            carryOut(waitingChanges.removeAt(0))
+        }
+    }
+
+    private fun carryOut(change: ScreenChange) {
+        when (change) {
+            ScreenChange.SHOW_LOADING -> navigator.show(requireActivity())
+            ScreenChange.SHOW_ERROR -> dialogController.showGenericError(requireContext())
+            ScreenChange.CLOSE -> closeNow()
+            ScreenChange.NAVIGATE -> navigateNow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
